When the lookup decides that the material name is the property to clarify (type "6"), the choices returned are not names. They are the brands of the select items. A user asked "which material do you mean?" is offered brand strings tagged as name options. When only one brand comes back, `oneClarifyContent` carries that brand as if it were the name.

Name questions should offer the distinct material names found in the returned rows, in the order they come. Brand, category and material/specification questions should behave exactly as they do today.

The action asks the material service which property to clarify. It then turns the returned `MaterialSelect` into entries for the caller. `dealData` branches on the code from `getClarifyType`. Types "3" and "4" walk the row list and build one JSON entry per row with a non-empty id. Every other type goes to a single else branch. That branch walks `getList()` and emits each non-empty `selectItem.getBrand()` as the content. The javadoc of `getClarifyType` says "name" maps to "6", "brand" to "2" and "category" to "7". All three of those land in the same brand-only branch.

For "2" that is correct. For "6" it is not. When the chosen dimension is the material name, the entries say `clarifyType` "6" but their content is a brand. The caller uses `dim` to phrase the question, and `dim` is "name" here. So the user is asked about names and shown brands. The single-entry shortcut makes it worse: `oneClarifyContent` is filled from `returnList.get(0).get("clarifyContent")`. A lone brand is then returned as though it were the resolved name.

The data for a name question is already in the rows. The material branch builds entries from `getRowList()`, and its JSON carries the material name, as the `dealData` javadoc states. For a name question I take the non-empty `row.getString("name")` values from that same row list. Several rows can share a name, for example one bolt from two brands. Offering "bolt" twice would be a useless choice, so I de-duplicate.

The order has to follow the order of the rows, which is probably the service's ranking. A `LinkedHashSet` gives both properties: each name appears once, in first-seen order. That needs imports of `LinkedHashSet` and `Set` next to the existing `java.util` imports.

I keep the collection in its own small method, `collectNames`, which takes the `MaterialSelect`. It loops over `getRowList()` exactly as the material branch already does. This avoids guessing the declared return type of `getRowList()`. A for-each inside the helper compiles whatever that type is, as it does in the existing loop.

The else chain gains an `else if ("6".equals(clarifyType))` arm placed before the final else. Types "3" and "4" are tested first and keep their path. "2", "7" and any unknown property still fall into the brand branch as before.

Category questions are a similar case, but the rows' category column is not used anywhere in this class. I don't want to rely on a column I have not seen read. Category therefore keeps its current content, and I limit the task to names.

All three branches build the same four-key map: `prequoteId`, `clarifyType`, `clarifyContentType` "0" and `clarifyContent`. Adding a third copy would make the method longer and easier to get wrong. I factor a `newEntry(preQuoteId, clarifyType, clarifyContent)` helper that returns a fresh `HashMap` with those four keys, and use it in every branch.

I also read `paramMap.get("preQuoteId")` once at the top of `dealData`. The key names stay exactly as they are, including the lower-case `prequoteId` in the output. The caller's stored JSON shape does not change.

In the material branch the entry used to be created before the try block and filled after it. Now it is created once after the try, from the serialized `rowMap`. The comment about failures still holds: a failure while reading the row is logged, and the entry is still added with whatever fields were filled. A row with an empty id is still skipped by the `continue` before anything is built.

For an example, suppose the service returns `dim` "name". The rows are id 1 name "bolt" brand "Acme", id 2 name "bolt" brand "Beta", and id 3 name "hex bolt". The select items carry brands "Acme" and "Beta". Today `data` holds two entries with `clarifyType` "6" and contents "Acme" and "Beta", and `totalCount` is "2". With the new branch, `data` holds "bolt" and "hex bolt", still with type "6" and content type "0", and `totalCount` is "2".

If only the first two rows come back, the entries today are "Acme" and "Beta", so no single-entry content is set. Under the new branch the names collapse to the single entry "bolt", and `oneClarifyContent` becomes "bolt". That change is intended: one distinct name means there is nothing left to ask.

There are edge cases. A row whose name is null or empty is skipped, matching the existing empty-id and empty-brand checks. If no row has a name, the list is empty and `totalCount` is "0". I do not fall back to brands here, because that would reintroduce the mislabeled content. I expect the service fills the rows for name questions, since the material branch depends on the same rows, but that is worth confirming in a test against the service. Names are compared exactly, so "Bolt" and "bolt" stay two choices. I don't want to guess a normalization the catalogue may not share.

Both known calls pass a brand plus either a material name or a specification, and both keep compiling and running. `invokeAction` is unchanged apart from a comment, and the parameter renaming is unchanged. Only the content of a type "6" answer differs. The file header and the single-entry comment describe which content each type carries, so I update them. The `dealData` javadoc also gains the name case.

A test should pin down several things. First, a name question with duplicate and empty names yields the distinct names in row order, each with type "6" and content type "0". Second, when only one distinct name remains, `oneClarifyContent` equals that name. Third, a brand question still yields the select-item brands unchanged. Fourth, a type "4" question still produces the same material JSON with `prequoteId` taken from the input `preQuoteId`.

@@ -3,16 +3,20 @@
  * invokeAction renames the incoming brand, materialName, specification and category parameters to
  * the keys that MaterialExtService.getSelectItems takes. dealData then turns the returned
  * selection into clarification entries, using getClarifyType to map the chosen property name to a
- * type code. The result holds the entries as JSON under data, the property name under dim and the
- * entry count under totalCount. When there is exactly one entry, its content is also returned
+ * type code. Material questions list the matching materials, name questions list the distinct
+ * material names found in the returned rows, and the remaining questions list the brands of the
+ * select items. The result holds the entries as JSON under data, the property name under dim and
+ * the entry count under totalCount. When there is exactly one entry, its content is also returned
  * under oneClarifyContent.
  */
 package kd.di.aiqia.formplugin.material;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.fileservice.extension.FileServiceExtFactory;
@@ -59,8 +63,8 @@
         returnMap.put("data", JsonUtils.serializeObject(returnList));
         returnMap.put("dim", value);
         returnMap.put("totalCount", ConvertUtil.toString(returnList.size()));
-        // With a single entry, its content is also returned on its own: the brand text, or the
-        // material JSON for types 3 and 4.
+        // With a single entry, its content is also returned on its own: the material JSON for
+        // types 3 and 4, the material name for type 6, or the brand text otherwise.
         if (returnList.size() == 1) {
             returnMap.put("oneClarifyContent", ConvertUtil.toString(returnList.get(0).get("clarifyContent")));
         }
@@ -71,22 +75,20 @@
 
     /**
      * For types "3" and "4", each row with a non-empty id becomes one entry whose content is JSON
-     * with the material id, name, specification, brand and picture. For other types, each select
-     * item with a non-empty brand becomes one entry whose content is that brand. Every entry also
-     * carries preQuoteId, the type and content type "0".
+     * with the material id, name, specification, brand and picture. For type "6", each distinct
+     * non-empty row name becomes one entry whose content is that name, in the order the rows come.
+     * For other types, each select item with a non-empty brand becomes one entry whose content is
+     * that brand. Every entry also carries preQuoteId, the type and content type "0".
      */
     private void dealData(Map<String, String> paramMap, List<Map<String, String>> returnList, MaterialSelect materialSelect) {
         String clarifyType = getClarifyType(materialSelect.getPropName().getValue());
+        String preQuoteId = paramMap.get("preQuoteId");
         if ("4".equals(clarifyType) || "3".equals(clarifyType)) {
 
             for (Row row : materialSelect.getRowList()) {
                 if (StringUtil.isEmpty(row.getString("id"))) {
                     continue;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("prequoteId", paramMap.get("preQuoteId"));
-                map.put("clarifyType", clarifyType);
-                map.put("clarifyContentType", "0");
                 Map<String, Object> rowMap = new HashMap<>();
 
                 // A failure while reading the row is only logged; the entry is still added,
@@ -108,24 +110,50 @@
                 } catch (Exception e) {
                     logger.error("MaterialPropQueryPlugin.dealData 提取物料信息出错 e={}", e.toString());
                 }
-                map.put("clarifyContent", JsonUtils.serializeObject(rowMap));
-                returnList.add(map);
+                returnList.add(newEntry(preQuoteId, clarifyType, JsonUtils.serializeObject(rowMap)));
 
+            }
+        } else if ("6".equals(clarifyType)) {
+            // Name questions take their choices from the material rows: several rows can share a
+            // name, so each name is offered once, in the order it first appears.
+            for (String name : collectNames(materialSelect)) {
+                returnList.add(newEntry(preQuoteId, clarifyType, name));
             }
         } else {
             for (MaterialSelect.SelectItem selectItem : materialSelect.getList()) {
                 String brand = selectItem.getBrand();
                 if (!StringUtil.isEmpty(brand)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("prequoteId", paramMap.get("preQuoteId"));
-                    map.put("clarifyType", clarifyType);
-                    map.put("clarifyContentType", "0");
-                    map.put("clarifyContent", brand);
-                    returnList.add(map);
+                    returnList.add(newEntry(preQuoteId, clarifyType, brand));
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the non-empty material names of the rows, each once, in the order they first appear.
+     */
+    private Set<String> collectNames(MaterialSelect materialSelect) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Row row : materialSelect.getRowList()) {
+            String name = row.getString("name");
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one clarification entry carrying preQuoteId, the type, content type "0" and the content.
+     */
+    private Map<String, String> newEntry(String preQuoteId, String clarifyType, String clarifyContent) {
+        Map<String, String> map = new HashMap<>();
+        map.put("prequoteId", preQuoteId);
+        map.put("clarifyType", clarifyType);
+        map.put("clarifyContentType", "0");
+        map.put("clarifyContent", clarifyContent);
+        return map;
     }
 
     /**
